The ad list only displays each advertised app's icon, name and URL. Tapping a row does nothing unless the screen wires its own item click handling, and that is awkward here because the adapter hands out no item through getItem. Screens that simply want "tap an ad to open it" have no easy way to get it. Rows should be able to open their own ad URL when tapped, as an opt-in choice. Screens that do not ask for it must keep today's behaviour exactly, including taps reaching the list view's own click listener.

Right now the adapter fills each row with three things from the AdItem at that position: the icon through UrlImageViewHelper, the name, and the URL as plain text in appURL. Nothing in getView sets any click handling on the row. getItem returns null and getItemId returns 0. So a screen that puts this adapter into a grid and wants taps to open the ad has to keep its own copy of the list and match positions itself. It also has to know whether the constructor capped the list or used it as is. That is exactly what the class comment warns about when it says items cannot be looked up through getItem.

Opening the advertised app is the obvious next step for an ad wall. It also belongs in this class, because the adapter is the one place that knows which AdItem each row shows after the limit has been applied. The callers pass AD_LIST or AD_LIST_FRESH with a limit of 6. When the list is longer than the limit, shrinkData is a new list holding the first six. The adapter's positions and the caller's positions agree only by luck of subList starting at 0.

It has to be opt-in. If the row view always got an OnClickListener, the row would become clickable. Clickable item views in an AdapterView consume the touch, so a screen that already uses setOnItemClickListener on the grid would silently stop receiving taps. The callers build the adapter with the three-argument constructor and may well rely on their own item click handling, so the default must leave rows exactly as they are today. I will keep a boolean field, false by default. It can be set through a new four-argument constructor that delegates to the capped one, or changed later through a setter. The setter calls notifyDataSetChanged so rows on screen get rebound with the new setting. A getter goes next to it so a screen can ask what is in effect.

Inside getView the tempting value to use is the result field, which was just assigned from shrinkData.get(position). The comment on that line already says why it cannot be used: it always holds the row bound most recently. A click listener runs long after binding. Take a grid showing six ads, where the first layout pass binds positions 0 through 5. After that pass, result is the AdItem at index 5. A listener reading result would open index 5's URL no matter which tile was tapped. So the listener captures its own final local, item, taken from shrinkData.get(position), and passes that to the helper that opens the URL. I am leaving the result field itself alone; other code may read it, and it is not part of this feature.

The listener setup goes after the existing try/catch rather than inside it. That block deliberately returns a partly filled row when setting the icon or text throws. A row whose icon failed to load should still be tappable, so the click wiring must not depend on the bindings succeeding. The try block's comment stays true as written.

Recycling needs care. Convert views are reused across positions, and the flag can be switched off after rows were given listeners. In that case the old listener has to be removed. Removing it is not enough, because setOnClickListener marks a view clickable even when passed null. I call setClickable(false) as well so the list view gets the taps back. I only do this when the view actually has click listeners, checked with hasOnClickListeners. A row that never had a listener is then not touched at all. If the jsonadview layout declares its root clickable for some reason, the default path still will not change it.

Opening the URL is a plain ACTION_VIEW intent built with Uri.parse. The context is started from directly. getView already casts the same context to Activity to get the inflater, so it is probably always an Activity, and no new-task flag is needed. getAppurl is used with setText today and is probably a String. If it is null or only whitespace there is nothing sensible to open, and the tap does nothing. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and print it, matching how the rest of this class treats failures, instead of letting a tap crash the screen. Uri.parse does not validate, so a malformed string simply lands in that same catch or opens whatever claims it.

Some alternatives are suggested by the code itself. One is to make getItem return the AdItem and leave each caller to write its own OnItemClickListener. That fixes lookups, but every screen would repeat the same intent code, and the four or five screens that build this adapter would each need changes. Another is to always attach the listener. That breaks the default path described above. The opt-in listener inside the adapter keeps the existing constructors and callers byte-for-byte in behaviour and gives new code a one-line way to get tappable ads.

The constructor without a limit gets no flag-taking twin. It leaves data and itemLimit unset and seems to exist for callers that pass a ready list. The setter covers it if such a screen wants taps, so another overload is not worth it. The four-argument constructor calls this(context, data, itemLimit), so the capping logic stays in one place and its comment about the limit being applied only there remains accurate.

Two cases show the change. Take ten items, a limit of 6, and the existing three-argument constructor. The flag is false. getView never touches click state on a fresh row, and tapping tile 2 reaches the grid's own item click listener exactly as now. Build the same adapter with the flag true instead, and tapping tile 2 starts a view intent for shrinkData.get(2).getAppurl(). It does not use the result field, which may be index 5 by then. If that item's URL is an empty string, the tap is swallowed by the row and nothing opens. If the flag is later turned off through the setter, the rebind clears the listener and clickability, and the grid's listener fires again.

A test should pin down a few things. With the default constructor, a bound row has no click listeners and is not clickable. With the flag on, performClick on the row for position 2 fires an ACTION_VIEW intent whose data is position 2's URL, even after later positions were bound. After switching the flag off and rebinding the same convert view, the row has no listeners and is not clickable. A blank URL and an unhandled scheme both leave the activity running without starting anything. The class header comment also needs one more sentence, so it no longer implies rows are never tappable.

@@ -2,12 +2,16 @@
  * Backs a list view with AdItem rows, taken either from a capped copy of the data or from the
  * given list as is. Both constructors end with shrinkData set, and every count and row reads only
  * from shrinkData. getItem and getItemId return fixed values, so items cannot be looked up through
- * them.
+ * them. Rows open their own ad URL when tapped only if that is switched on; otherwise taps reach
+ * the list view as before.
  */
 package com.telvovel.video.jodne.wala.apps.adview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     LayoutInflater layoutInflater;
     int itemLimit;
 
+    // When set, each row opens its own ad URL on tap instead of leaving the tap to the list view.
+    boolean openUrlOnClick;
+
 
     /**
      * The limit is applied only here. With 10 items and a limit of 4, shrinkData is a new list of
@@ -57,6 +64,27 @@
     public AdAdapter(Context context, ArrayList<AdItem> shrinkData) {
         this.context = context;
         this.shrinkData = shrinkData;
+    }
+
+    /**
+     * Same as the capped constructor, but also chooses whether a tapped row opens its ad URL.
+     */
+    public AdAdapter(Context context, ArrayList<AdItem> data, int itemLimit, boolean openUrlOnClick) {
+        this(context, data, itemLimit);
+        this.openUrlOnClick = openUrlOnClick;
+    }
+
+    /**
+     * Switches opening the ad URL on row taps on or off. Rows already on screen follow the new
+     * setting once the list is redrawn.
+     */
+    public void setOpenUrlOnClick(boolean openUrlOnClick) {
+        this.openUrlOnClick = openUrlOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenUrlOnClick() {
+        return openUrlOnClick;
     }
 
     @Override
@@ -133,6 +161,38 @@
             e.printStackTrace();
         }
 
+        // The item is taken per row here: the result field moves on as other rows are bound.
+        final AdItem item = shrinkData.get(position);
+        if (openUrlOnClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAdUrl(item);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener leaves the row clickable, which would keep taps from the list view.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
+
+    /**
+     * Opens the ad's URL with whatever app handles it. An empty URL, or one no app can open,
+     * is ignored so the tap does nothing.
+     */
+    private void openAdUrl(AdItem item) {
+        String url = item.getAppurl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
